Symptom rankings can only be had for three fixed ranges: since birth, the last 30 days and the last 6 months. The symptom timeline has only the since-birth range, so a screen that shows a half-year ranking cannot show the timeline for the same period. Let callers ask for either one from any starting moment up to now, never reaching back before the default baby's birthday, and giving an empty list when there is no default baby or the lookup fails. The existing rankings and the full timeline must keep returning what they return today.

The ranges are baked into the methods that produce the rankings. getRecentSymptoms works out its own start by subtracting 29 days from now, and getHalfYearSymptoms works out another by subtracting 6 months. Everything after that is the same work written twice: fetch the default baby, stop if there is none, move the start up to the birthday if needed, query up to now, count with 25 slots, filter with threshold 1. A caller who wants three months has nothing to pass a date to, and the only way forward is a third copy.

The timeline is more limited still. getSymptomTimeline takes its records from dbManager.listSymptomsSinceBirth() and has no variant with a start. One screen in the program loads the half-year ranking, the since-birth ranking and the timeline together, so the timeline it gets can only match the since-birth figures. There is no way to ask for the entries behind the half-year ranking.

What differs between the two windowed rankings is a single Calendar. That makes the starting moment the natural parameter. I add getSymptomsSince(Calendar start) for the ranking and getSymptomTimelineSince(Calendar start) for the timeline, and both end at the current moment as the present queries do. The two fixed-range methods then shrink to computing their start and handing it over, which keeps their names and signatures as callers use them.

I considered taking a number of days or a number of months instead. The present code needs both units, and they do not convert into each other: the month window is inclusive of today through the 30 - 1 arithmetic, while the half-year window relies on Calendar.add with Calendar.MONTH. An amount-based interface would need either a unit argument or twice as many methods, plus a rule for zero and negative amounts. A Calendar avoids all of that, and it also allows a start such as the date of a doctor's visit.

The birthday rule has to live in one place, because the ranking and the timeline must agree on which records belong to a window. I put it in a private listRecordsSince, which looks up the default baby, returns an empty list if there is none, chooses the later of the requested start and the birthday at start of day, and runs the query. Both new public methods go through it, so the same start leads to the same lower bound for each.

Take getRecentSymptoms on 15 March 2023 at 10:20, with a baby born on 1 March 2023. Today the start is first 14 February at 10:20, which is before the birthday, so it becomes 1 March at 00:00 and the query runs from there to now. Under the new lines getRecentSymptoms computes the same 14 February at 10:20, passes it to getSymptomsSince, and listRecordsSince replaces it with 1 March at 00:00. The query receives the same lower bound as before.

The half-year case has a calendar subtlety that I want to preserve. On 31 August 2023, adding -6 months gives 28 February 2023, because Calendar.add clamps the day. That call stays in getHalfYearSymptoms unchanged, along with the comment explaining it. For a baby born in 2022 the start remains 28 February at the current time of day, before and after. If I had rewritten the window as a count of days, this date would have shifted.

For the new ability, take 15 March 2023 and a start of 15 December 2022. At present no method accepts that start: the choice is 30 days, 6 months or everything. With the new methods, a baby born on 1 November 2022 gets both the ranking and the timeline from 15 December, and a baby born on 1 March 2023 gets both from 1 March at 00:00. In each case the two results describe the same period.

Error handling needs care, because the try in getRecentSymptoms and getHalfYearSymptoms covers more than the query. Counting and filtering are inside it as well, so a failure while counting also ends in a printed stack trace and an empty list. If I caught exceptions only in listRecordsSince, a counting failure would start escaping from those two methods. So getSymptomsSince keeps the wide try, and the helper lets exceptions pass. It declares throws Exception, since the date and query calls it takes over all sit under a catch of Exception today.

getTopSymptoms and getSymptomTimeline are different: neither wraps its since-birth query in a try at that point. I leave that as it is and do not route them through the windowed path with some very early date. Doing so would swallow exceptions they now let out, and it would swap listSymptomsSinceBirth for listSymptomsBetween, two queries whose results probably agree but which I have no grounds to treat as identical. Only a comment in getTopSymptoms changes, because it speaks of three range methods that each use the slot count.

To share the conversion of records into timeline entries, I move the existing loop under a private buildTimeline that takes the records as its argument. getSymptomTimeline calls it with the since-birth records, and getSymptomTimelineSince calls it with the windowed ones. The check for a null or empty result stays at the top of that loop, so a null from either query still gives an empty timeline. If converting a windowed record fails part way, the caller gets an empty list and not half a timeline.

Now that the start comes from outside, ownership matters. A screen may well build one Calendar and use it for the ranking and then for the timeline. If the query adjusts the calendar it is given, the second call would quietly cover a different period. I do not know that listSymptomsBetween does this, and it still has to be checked, but passing a clone costs almost nothing and settles the matter for callers. Neither new method alters the object it receives.

Two odd inputs remain. A null start fails inside the try, so it yields a stack trace and an empty list, in line with how other failures in the windowed rankings end. A start later than now is handed to the query as a reversed range, which probably matches nothing. The present code can already produce that shape when a birthday lies in the future, so I add no special rule for it.

Tests should pin the lower bound first: a start before the birthday becomes the birthday at start of day, and a later one is used as given. They should check that ranking and timeline for the same start query the same lower bound, and that the caller's Calendar is equal to its earlier value afterwards. Further cases are no default baby, a query that throws, and a record whose array has a true flag beyond the 25 slots, all giving an empty ranking. Finally, getRecentSymptoms and getHalfYearSymptoms should still begin 29 days and 6 months back for an older baby.

@@ -1,10 +1,12 @@
 /*
  * Counts how often each symptom slot is set across a baby's stored symptom records, drops the
- * slots that never occur, and sorts the rest by count, highest first. The three range methods
- * differ only in which records they fetch: every record since birth, the last 30 days, or the last
- * 6 months, where the last two start no earlier than the default baby's birthday. Each of them
- * runs buildSymptomStats with 25 slots, then filterSymptoms with threshold 1. getSymptomTimeline
- * instead turns each record that has content into a dated entry. A single instance is shared
+ * slots that never occur, and sorts the rest by count, highest first. getTopSymptoms ranks every
+ * record since birth. getSymptomsSince ranks the records from a given moment up to now, starting
+ * no earlier than the default baby's birthday; getRecentSymptoms and getHalfYearSymptoms call it
+ * for the last 30 days and the last 6 months. Each ranking runs buildSymptomStats with 25 slots,
+ * then filterSymptoms with threshold 1. getSymptomTimeline and getSymptomTimelineSince instead
+ * turn each record that has content into a dated entry, the first for every record since birth and
+ * the second for the same range as getSymptomsSince. A single instance is shared
  * through a lazily initialised holder class.
  */
 package com.quavolix.calendar.mananger.analysis;
@@ -152,7 +154,7 @@
 		// A null or empty result gives an empty list rather than null.
 		List<BabySymptomModelDB> datas = dbManager.listSymptomsSinceBirth();
 		if (datas != null && datas.size() != 0) {
-			// 25 is the slot count used by all three range methods.
+			// 25 is the slot count used here and in getSymptomsSince.
 			List<SymptomAnalysisModel> tempList = buildSymptomStats(25,datas);
 			tempList = filterSymptoms(1, tempList);
 			symptomList.addAll(tempList);
@@ -165,25 +167,22 @@
 	 * 获取最近一个月内症状异常列表
 	 */
 	public List<SymptomAnalysisModel> getRecentSymptoms() {
+		// Subtracting 29 days means today plus the 29 days before it, which is 30 calendar
+		// days. The current time of day is kept.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_YEAR, -(30 - 1));
+		return getSymptomsSince(start);
+	}
+
+	/**
+	 * 获取从指定时间到现在的症状异常列表，按次数排序
+	 * @param start：起始时间，早于默认宝宝的生日时从生日算起
+	 */
+	public List<SymptomAnalysisModel> getSymptomsSince(Calendar start) {
 		List<SymptomAnalysisModel> symptomList = new ArrayList<SymptomAnalysisModel>();
 		try {
-			// Subtracting 29 days means today plus the 29 days before it, which is 30 calendar
-			// days. The current time of day is kept, while the birthday is moved to start of day.
-			Calendar altNewsLetter = Calendar.getInstance();
-			altNewsLetter.add(Calendar.DAY_OF_YEAR, -(30 - 1));
-			Calendar birthday;
-
-			BabyModel babyModel = BabyInfoController.getInstance().getDefaultBaby();
-			// With no default baby, an empty list comes back, as it also does after any exception
-			// caught below.
-			if (babyModel == null) {
-				return symptomList;
-			}
-			birthday = DateUtil.startOfDay(DateUtil.toCalendar(babyModel.getBirthday()));
-			if (altNewsLetter.before(birthday)) {
-				altNewsLetter = birthday;
-			}
-			List<BabySymptomModelDB> datas = dbManager.listSymptomsBetween(altNewsLetter, Calendar.getInstance());
+			// Counting and filtering stay inside the try too, so any failure gives an empty list.
+			List<BabySymptomModelDB> datas = listRecordsSince(start);
 			if (datas != null && datas.size() != 0) {
 				List<SymptomAnalysisModel> tempList = buildSymptomStats(25,datas);
 				tempList = filterSymptoms(1, tempList);
@@ -199,39 +198,53 @@
 	 * 获取6个月内症状异常列表
 	 */
 	public List<SymptomAnalysisModel> getHalfYearSymptoms() {
-		List<SymptomAnalysisModel> symptomList = new ArrayList<SymptomAnalysisModel>();
+		Calendar st = Calendar.getInstance();
+		// Calendar.add clamps the day of month when the target month is shorter, so the 31st
+		// of a month can become the last day of a month with fewer days.
+		st.add(Calendar.MONTH, -6);
+		return getSymptomsSince(st);
+	}
+
+	/**
+	 * 查询从指定时间到现在的症状记录，起始时间不早于默认宝宝的生日
+	 */
+	private List<BabySymptomModelDB> listRecordsSince(Calendar start) throws Exception {
+		BabyModel babyModel = BabyInfoController.getInstance().getDefaultBaby();
+		// With no default baby there is no birthday to start from, so nothing is queried.
+		if (babyModel == null) {
+			return new ArrayList<BabySymptomModelDB>();
+		}
+		Calendar birthday = DateUtil.startOfDay(DateUtil.toCalendar(babyModel.getBirthday()));
+		// The query gets a copy, so the caller can reuse its own Calendar for another call.
+		Calendar from = start.before(birthday) ? birthday : (Calendar) start.clone();
+		return dbManager.listSymptomsBetween(from, Calendar.getInstance());
+	}
+
+	/**
+	 * 获取症状列表，方便显示症状时间轴
+	 */
+	public ArrayList<SymptomAnalysisTimeModel> getSymptomTimeline() {
+		return buildTimeline(dbManager.listSymptomsSinceBirth());
+	}
+
+	/**
+	 * 获取从指定时间到现在的症状时间轴
+	 * @param start：起始时间，早于默认宝宝的生日时从生日算起
+	 */
+	public ArrayList<SymptomAnalysisTimeModel> getSymptomTimelineSince(Calendar start) {
 		try {
-
-			Calendar st = Calendar.getInstance();
-			BabyModel babyModel = BabyInfoController.getInstance().getDefaultBaby();
-			if (babyModel == null) {
-				return symptomList;
-			}
-			Calendar birthday = DateUtil.startOfDay(DateUtil.toCalendar(babyModel.getBirthday()));
-			// Calendar.add clamps the day of month when the target month is shorter, so the 31st
-			// of a month can become the last day of a month with fewer days.
-			st.add(Calendar.MONTH, -6);
-			if (st.before(birthday)) {
-				st = birthday;
-			}
-			List<BabySymptomModelDB> datas = dbManager.listSymptomsBetween(st, Calendar.getInstance());
-			if (datas != null && datas.size() != 0) {
-				List<SymptomAnalysisModel> tempList = buildSymptomStats(25,datas);
-				tempList = filterSymptoms(1, tempList);
-				symptomList.addAll(tempList);
-			}
+			return buildTimeline(listRecordsSince(start));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return symptomList;
-	}
-
-	/**
-	 * 获取症状列表，方便显示症状时间轴
-	 */
-	public ArrayList<SymptomAnalysisTimeModel> getSymptomTimeline() {
+		return new ArrayList<SymptomAnalysisTimeModel>();
+	}
+
+	/**
+	 * 把有内容的症状记录转换为时间轴条目
+	 */
+	private ArrayList<SymptomAnalysisTimeModel> buildTimeline(List<BabySymptomModelDB> datas) {
 		ArrayList<SymptomAnalysisTimeModel> timelineList = new ArrayList<SymptomAnalysisTimeModel>();
-		List<BabySymptomModelDB> datas = dbManager.listSymptomsSinceBirth();
 		if (datas != null && datas.size() != 0) {
 			for (BabySymptomModelDB model : datas) {
 				SymptomAnalysisTimeModel timeModel = new SymptomAnalysisTimeModel();
